The home screen does not follow home data that carries fewer items than the screen has places for. If a later refresh brings two top entries or one video, the remaining places keep their previous image and still open the previous page. If the banner, the apply image or a whole row has nothing to show, it keeps its space. Places without data in the latest response should disappear, neighbours in a partly filled row should stay where they are, and everything should return once data does. When no home data arrives at all, visibility should stay as it is.

The home screen has a fixed set of places: three top entries, two video covers, a banner and an apply image. The code that fills the entries and covers walks the data, not the places. It runs forEachIndexed over topIconData and over videoData, and a when on the index picks the views. A place whose index never comes up is simply not touched, so nothing in that code can react to an item being absent.

On a first load that is only untidy, but on a refresh it is wrong. Say the first response has three top entries and the next has two. Under the present lines, indexes 0 and 1 are rebound and index 2 never occurs. ivTopIcon3 and tvTopTitle3 keep their earlier content, and llSolve keeps a listener that captured the earlier topIconData, so a tap still calls gotoLandingPage with the landing info of an entry that has been withdrawn.

The video part behaves the same way. With one item in videoData after an earlier response with two, ivImg2 is rebound while ivImg3 keeps the old cover and a listener that plays the old video. If videoData is empty or null, neither cover changes. The existing comments say openly that earlier covers, titles and listeners stay in place, so this is how the code is meant to work today, and those comments have to go along with the behaviour.

The banner and the apply image have a milder form of the problem. A missing slideImg becomes an empty list, so the pager is emptied, but nothing here changes its visibility and it goes on occupying its area. When applyInfo is null, the apply image gets a null picture with the placeholder colour and remains on screen as something to tap. Neither shows stale content, but both leave a place on the page that has nothing behind it.

The direct cure is to turn the loops round. I list the places and, for each one, ask the response for the item at that index with getOrNull. Every place is then visited on every response, and a missing item is an ordinary outcome that can be handled. Extra items are still ignored, because the list of places decides how far the loop goes: a fourth top entry or a third video has no place to ask for it.

A smaller alternative is to keep the two when blocks and add a tail that hides whatever index was not reached. It would work, but each view would then be named once for binding and again for hiding, and the two would have to be kept in step by hand. The three entry branches already differ only in their views, so grouping container, icon and title in a Triple removes that repetition and leaves a single place to state the rule.

I also considered clearing the image, title and listener of an absent place. That stops the stale tap but leaves a blank tile, which to a user looks like a failed load. Hiding the view settles both matters, since a view that is INVISIBLE or GONE gets no touches. The old listener may stay attached to the hidden view, because when data returns the listener is replaced in the same pass that makes the view visible.

How to hide needs some care. In a row that still has some items, GONE could let the remaining ones stretch or move, depending on how the layout distributes width, and the layout probably shares it between the entries. INVISIBLE keeps the neighbours where they are. When the whole row is empty there is no neighbour to protect, and INVISIBLE would only preserve a blank band, so GONE is right there. The helper therefore takes both facts, whether this place has data and whether its row has any.

For the banner and the apply image, the row is the place itself. Defaulting rowHasData to hasData expresses that: without data both are false and the view becomes GONE. So updateSlotVisibility has three outcomes: VISIBLE with data, INVISIBLE when only the row has data, and GONE otherwise. With two top entries, llSeekAdvice and llProgramme are VISIBLE and llSolve is INVISIBLE; with an empty or null list all three are GONE. With one video, ivImg3 is INVISIBLE.

A null response is a separate case from a response with empty parts. refreshUI accepts null, and that most likely means the fetch brought nothing usable, which says nothing about which entries exist. Today a null response skips both loops, and I want to keep that, because hiding most of the page after one bad fetch would be worse than showing the last known entries. So the entries and covers are bound only for a non-null response, and the banner and apply image change visibility only then. The banner's list is still replaced by an empty one on null, as now.

One entry point depends on the apply image directly. handleServiceProcessClick fires the listener on ivImg1 through callOnClick, and the service process page checks for a HomeFragment, probably in order to use it. callOnClick invokes the attached listener whatever the visibility, so hiding the image does not break that path. The listener is also still set on every refresh, hidden or not. I note this beside the call, since someone reading it later could reasonably wonder.

The order inside the loops matters a little. Visibility is set before the item is checked for null and before the image load begins, so a place that comes back is already visible when its cover is requested, and a place without an item is hidden before the pass moves on. The load calls keep the same colour resource and the click handlers call the same two functions, so a full response of three entries and two videos binds exactly what it binds today.

The slots are built from binding inside each bind function and not kept in a property. Views belong to one binding, and holding them in a lazy list would risk pointing at old views if the fragment's view is created again. Building a list of three Triples or two images once per response costs next to nothing. Local inference also spares me from naming the item types, which this code has never had to spell out.

A test should feed responses in sequence, since the fault appears between refreshes. Three entries followed by two should leave llSolve INVISIBLE and the other two VISIBLE with the new titles; a following response with three should show llSolve again with the new title and landing info. An empty topIconData should make all three GONE. The same sequence applies to the covers with two, one and no videos. A null response after a full one should change no visibility, and with a null applyInfo, handleServiceProcessClick should still reach the listener while ivImg1 is GONE.

@@ -4,7 +4,8 @@
  * to fetch, and the observer set up in initView sends each result to refreshUI, which rebinds the
  * views and stores the apply info. refreshUI also passes the service process data to the fragment
  * at index 1 of the main activity. Clicks go through gotoLandingPage or gotoVideoPlayPage, which
- * run only when logged in and read mApplyInfo from the latest refresh.
+ * run only when logged in and read mApplyInfo from the latest refresh. Places that the latest
+ * response has no data for are hidden, and a null response leaves their visibility as it is.
  */
 package com.garnevan.dkyqcl.fragment
 
@@ -99,7 +100,8 @@
     @Suppress("unused")
     fun handleServiceProcessClick(){
         // Fires the same listener that refreshUI sets on the apply image. Before the first refresh
-        // there is no listener, so the call does nothing.
+        // there is no listener, so the call does nothing. callOnClick ignores visibility, so this
+        // also works while the image is hidden.
         binding.ivImg1.callOnClick()
     }
 
@@ -129,6 +131,64 @@
     }
 
     /**
+     * 根据最新数据显示或隐藏一个位置
+     * @param view 首页上的位置
+     * @param hasData 该位置是否有数据
+     * @param rowHasData 该位置所在的一行是否有数据
+     */
+    private fun updateSlotVisibility(view: View, hasData: Boolean, rowHasData: Boolean = hasData) {
+        view.visibility = when {
+            hasData -> View.VISIBLE
+            // Keeps the space so that the filled neighbours in the row do not move.
+            rowHasData -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * 绑定三大功能区
+     */
+    private fun bindTopEntries(response: HomeDataResponse) {
+        val dataList = response.topIconData
+        val rowHasData = !dataList.isNullOrEmpty()
+        val slots = listOf(
+            Triple(binding.llSeekAdvice, binding.ivTopIcon1, binding.tvTopTitle1),
+            Triple(binding.llProgramme, binding.ivTopIcon2, binding.tvTopTitle2),
+            Triple(binding.llSolve, binding.ivTopIcon3, binding.tvTopTitle3)
+        )
+        // Walks the slots and not the data, so a slot without an entry is hidden and extra
+        // entries are ignored.
+        slots.forEachIndexed { index, (entryView, iconView, titleView) ->
+            val topIconData = dataList?.getOrNull(index)
+            updateSlotVisibility(entryView, topIconData != null, rowHasData)
+            if (topIconData == null) return@forEachIndexed
+            GlideHelper.loadImage(iconView, topIconData.iconImg, R.color.color_c5c5c5)
+            titleView.text = topIconData.iconTitle
+            entryView.setDebouncedClickListener {
+                gotoLandingPage(topIconData.landingPageInfo)
+            }
+        }
+    }
+
+    /**
+     * 绑定视频封面
+     */
+    private fun bindVideoCovers(response: HomeDataResponse) {
+        val dataList = response.videoData
+        val rowHasData = !dataList.isNullOrEmpty()
+        // Only the first two videos are shown. A cover without a video is hidden.
+        listOf(binding.ivImg2, binding.ivImg3).forEachIndexed { index, coverView ->
+            val videoData = dataList?.getOrNull(index)
+            updateSlotVisibility(coverView, videoData != null, rowHasData)
+            if (videoData == null) return@forEachIndexed
+            GlideHelper.loadImage(coverView, videoData.videoCoverImage, R.color.color_c5c5c5)
+            coverView.setDebouncedClickListener {
+                gotoVideoPlayPage(videoData)
+            }
+        }
+    }
+
+    /**
      * 更新UI
      */
     private fun refreshUI(response: HomeDataResponse?) {
@@ -144,45 +204,26 @@
         // 轮播图片刷新
         binding.vpBanner.let { bannerViewPager ->
             val dataList = response?.slideImg ?: mutableListOf()
+            if (response != null) {
+                updateSlotVisibility(bannerViewPager, dataList.isNotEmpty())
+            }
             // Posting delays the refresh until the pager's message queue runs. A missing slideImg
             // list clears the banner with an empty list.
             bannerViewPager.post { bannerViewPager.refreshData(dataList) }
         }
 
         // 三大功能区
-        response?.topIconData?.forEachIndexed { index, topIconData ->
-            when(index) {
-                // Only indexes 0 to 2 are bound and extra entries are ignored. If fewer than three
-                // arrive, the remaining slots keep their earlier image, title and listener.
-                0 -> {
-                    GlideHelper.loadImage(binding.ivTopIcon1, topIconData.iconImg, R.color.color_c5c5c5)
-                    binding.tvTopTitle1.text = topIconData.iconTitle
-                    binding.llSeekAdvice.setDebouncedClickListener {
-                        gotoLandingPage(topIconData.landingPageInfo)
-                    }
-                }
-                1 -> {
-                    GlideHelper.loadImage(binding.ivTopIcon2, topIconData.iconImg, R.color.color_c5c5c5)
-                    binding.tvTopTitle2.text = topIconData.iconTitle
-                    binding.llProgramme.setDebouncedClickListener {
-                        gotoLandingPage(topIconData.landingPageInfo)
-                    }
-                }
-                2 -> {
-                    GlideHelper.loadImage(binding.ivTopIcon3, topIconData.iconImg, R.color.color_c5c5c5)
-                    binding.tvTopTitle3.text = topIconData.iconTitle
-                    binding.llSolve.setDebouncedClickListener {
-                        gotoLandingPage(topIconData.landingPageInfo)
-                    }
-                }
-            }
-        }
+        // A null response leaves the entries as they are.
+        response?.let { bindTopEntries(it) }
 
         // 申请图片
         mApplyInfo = response?.applyInfo
         // mApplyInfo is set first so that later clicks read this response's apply state. A null
         // response loads a null image with the placeholder colour.
         GlideHelper.loadImage(binding.ivImg1, response?.applyInfo?.backImage, R.color.color_c5c5c5)
+        if (response != null) {
+            updateSlotVisibility(binding.ivImg1, response.applyInfo != null)
+        }
         binding.ivImg1.setDebouncedClickListener {
             // The listener captures this response, so a click uses the data from the refresh that
             // set it.
@@ -190,24 +231,8 @@
         }
 
         // 视频部分
-        response?.videoData?.forEachIndexed { index, videoData ->
-            when(index) {
-                // Only the first two videos are shown. Missing ones leave the earlier cover and
-                // listener in place.
-                0 -> {
-                    GlideHelper.loadImage(binding.ivImg2, videoData.videoCoverImage, R.color.color_c5c5c5)
-                    binding.ivImg2.setDebouncedClickListener {
-                        gotoVideoPlayPage(videoData)
-                    }
-                }
-                1 -> {
-                    GlideHelper.loadImage(binding.ivImg3, videoData.videoCoverImage, R.color.color_c5c5c5)
-                    binding.ivImg3.setDebouncedClickListener {
-                        gotoVideoPlayPage(videoData)
-                    }
-                }
-            }
-        }
+        // A null response leaves the covers as they are.
+        response?.let { bindVideoCovers(it) }
 
         // 列表
         mHomeQuestionAdapter.submitList(response?.ldyList)
